The score widget draws its rating only as star pictures, so someone using a screen reader gets nothing from it: no number, just a handful of images without meaning. The doctor pages rely on it for their ratings, which makes that information unavailable to those users.

The widget should be presented to accessibility services as a single item whose text gives the stars currently drawn out of five, for example 3.5/5, and it should keep up when the score changes. A description already set on the widget must win. What is drawn on screen must stay exactly as it is.

The header of this class states the weakness itself: nothing but the images holds the score. setLevel takes a float, picks a drawable for each star, and the number is gone once the method returns. For a sighted user that is enough. For a screen reader it is a dead end, because a drawable resource carries no text and the widget keeps nothing it could report when asked.

The cause is therefore missing state as much as missing text. Before I can say anything to an accessibility service, the widget has to remember what it drew. I keep one small value for that, and I keep it in half stars as an integer, since the header describes the mapping as going in half steps. An integer count compares cleanly with the previous one and avoids oddities such as a negative zero turning up in the text.

I could store the raw level and read that out, but then the spoken score and the picture would disagree. A level of 3.2 is drawn as three full stars and a half one, so a listener hearing 3.2 gets a different rating from the one on screen. I prefer to speak what is shown. Doubling the level, taking the ceiling and halving again gives the same step the stars use, and doubling a float in this range is exact, so the boundaries do not drift.

Take 3.5 first. Today setLevel(3.5f) changes the images and leaves no trace that a service could read. With the new code the doubled value is 7, the ceiling is 7, and the text becomes 3.5/5 in a locale that writes a decimal point. Take a score of 64 divided by 20f, which is how one of the doctor pages feeds this widget: the level is about 3.2, the doubled value about 6.4, the ceiling 7, and the text is again 3.5/5, matching the half star.

Levels outside the range need care. The class comment speaks of a matched setLevel call, which means that a level no branch accepts leaves the pictures alone. The remembered value has to follow the same rule, otherwise a call with 7 would announce a score that is not drawn. So I only record a level that is at least 0 and at most 5; NaN fails both comparisons and is skipped as well. I deliberately do not clamp such values, because that would alter the drawing, which is not what is wanted here.

Before any level has been drawn there is no score to speak of. A plain zero would be misleading there, since 0/5 is a real and rather harsh rating. I start from a marker value of -1, which no recorded level can produce, and give no text while it is in place. One page sets the level to 0 explicitly before it passes the parsed score, and in that case 0/5 is correct until the second call arrives.

For handing the text over, the obvious shortcut is to call setContentDescription from setLevel. I decide against it, because it overwrites whatever a layout or a screen has put there, and afterwards nobody can tell the two apart. Filling in the node info when a service asks for it leaves the property untouched. If a description is already set, the widget stays silent about its own text and the existing one is used by the framework as it is today.

Services also receive events, and some of those carry text of their own, for instance when the view gains focus. I supply the same score there under the same condition. Both places ask one helper, so the rule about an existing description and the rule about an undrawn score are written once and cannot diverge.

Text on the widget is not sufficient if a service skips the widget itself. A plain layout container with nothing clickable in it is normally left out of the accessibility tree under the automatic setting, so the constructor marks the widget as important. It does so only when the setting is still automatic, which respects a layout that says otherwise. The inflated children are hidden together with everything below them, because five unlabelled images next to a proper text are only noise.

The constant for hiding a whole subtree belongs to KitKat, and the class suppresses the NewApi lint warning, so lint would not warn me about an older device. I do not know from here what the lowest supported version is, and that still has to be checked, so I put this setup behind a version test. Below that version the widget still fills in its text when queried, but it may not be offered as a separate item. That seems an acceptable limit for devices that old. The setup runs after the inflation, when the children exist.

Scores on these pages probably arrive from the network after the view is already on screen, so a service may hold a stale text. When the recorded count changes, the widget sends a content-changed event, and the service can query it again. I send it after the images are set and only when the count differs; going from 3.2 to 3.4 changes neither the stars nor the text, so it sends nothing. With accessibility switched off the framework drops the call early, which keeps the cost negligible.

The text itself is the next question. A full sentence would read better, but it belongs in translated string resources, and this class should not carry a hard-coded sentence in one language. Two numbers with a slash need no translation, and NumberFormat supplies the decimal separator of the current locale. A screen that wants something richer can set its own description. I also leave out the role of a rating bar, since that may suggest to the listener that the score can be changed.

A test should pin the text for 0, 0.5, 3.2, 3.5 and 5, expecting 0/5, 0.5/5, 3.5/5, 3.5/5 and 5/5 under a fixed locale. It should also check that there is no text before the first call, that a call with 7, with -1 or with NaN after 3.5 keeps 3.5/5, and that a description set from outside is reported unchanged. It is worth comparing the text against the drawables on either side of each half step too, because that agreement is what the rounding promises. The signature of setLevel stays the same, so the existing callers need no change, and the comments that call the images the only holder of the score have to be corrected along the way.

@@ -2,25 +2,31 @@
  * Shows a score as five star images inflated into the widget from the ui_pd_score_progress layout.
  * The constructor inflates and binds, then setLevel maps a level from 0 to 5 onto the stars in
  * half steps: pd_star_man for each star the level fully covers, pd_star_ban for one it covers by
- * half, and pd_star_zero for the rest. Nothing but the images holds the score.
+ * half, and pd_star_zero for the rest. The widget also remembers how many half stars it has drawn
+ * and gives that score to accessibility services as text, since the images alone tell them nothing.
  */
 package com.valdavex.mirivel.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.valdavex.mirivel.R;
 
 /**
- * Each matched setLevel call rewrites all five images, so the result depends only on the latest
- * level.
+ * Each matched setLevel call rewrites all five images and the score given to accessibility
+ * services, so both depend only on the latest matched level.
  */
 @SuppressLint("NewApi")
 public class PdScoreWidget extends LinearLayout {
@@ -34,6 +40,15 @@
 	ImageView star3;
 	ImageView star4;
 	ImageView star5;
+
+	/** The highest level, which is also the number of stars. */
+	private static final int MAX_STARS = 5;
+
+	/** The value of shownHalves until a level has been drawn. */
+	private static final int NOT_SET = -1;
+
+	/** The score drawn now, counted in half stars, or NOT_SET. */
+	private int shownHalves = NOT_SET;
 	
 
 	public PdScoreWidget(Context context, AttributeSet atts) {
@@ -42,6 +57,7 @@
 		// widget, and the returned view is the widget itself.
 		View item_view = LayoutInflater.from(context).inflate(R.layout.ui_pd_score_progress,this, true);
 		ButterKnife.bind(this, item_view);
+		presentAsOneItem();
 	}
 	
 	public void setLevel(float level){
@@ -116,6 +132,63 @@
 			star5.setImageResource(R.drawable.pd_star_man);		
 	}
 	
+		// Only a level that has been drawn is recorded; any other leaves stars and text alone.
+		if(level>=0 && level<=MAX_STARS){
+			// Rounded up to the next half step, so that the text matches the stars.
+			int halves = (int) Math.ceil(level * 2);
+			if(halves!=shownHalves){
+				shownHalves = halves;
+				// Lets a service that has already read the old score ask again.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Makes the widget a single item for accessibility services and hides the star images from
+	 * them. An importance chosen in the layout is kept.
+	 */
+	private void presentAsOneItem(){
+		// Hiding a child with everything below it is only possible from KitKat on.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		if(getImportantForAccessibility()==IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+		for(int i=0; i<getChildCount(); i++){
+			getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	/**
+	 * The drawn score as text, such as 3.5/5. Null before the first drawn level, and also when the
+	 * widget has a content description, which then speaks for it.
+	 */
+	private String spokenScore(){
+		if(shownHalves==NOT_SET || getContentDescription()!=null){
+			return null;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		return format.format(shownHalves / 2f) + "/" + format.format(MAX_STARS);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		String score = spokenScore();
+		if(score!=null){
+			info.setContentDescription(score);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event){
+		super.onPopulateAccessibilityEvent(event);
+		String score = spokenScore();
+		if(score!=null){
+			event.getText().add(score);
+		}
 	}
 
 }
